The ignore-list screen tests leave several behaviours unpinned. A stored sort code is only shown to take effect on a reload, never on the first load. Search is never combined with a sort or with a query that matches nothing. A reload is never shown to keep locked apps coloured or to avoid registering the removal receiver again. A removal broadcast for an unlisted package is never sent. Locking everything through the select button, and deselecting a row by tapping it again, are never tried. These cases should be covered so that regressions in the screen's own logic are caught.

The test class drives IgnoreListActivity over three stand-in apps with install times a day apart: Notes at 1700000000000L, Music one DAY later and Camera two DAYs later. Each test calls start(), which builds the activity, finds the AppListFragment in R.id.container and waits until the swipe-refresh spinner stops. Rows are read back through fragment.adapter. Inside that frame, the current cases each check a single path through the screen's logic, and several obvious neighbours of those paths are left open.

The first gap is in sorting. setSortCode writes "sortby1" into the activity's own preferences. sortCodesFromTheMenuAndTheStoredDateCodes only writes codes 3 and 4 after start() has run, and then triggers a reload or onRefresh. So nothing shows that a code already stored when the screen opens is honoured by the very first load. The first test does say that with no stored code the order is name ascending, which suggests the first load reads the preference. That read is never exercised, though, and a screen that only consults the preference on reload would pass everything. I want a case that stores code 4 before start() and expects Camera, Music, Notes straight away. It then picks R.id.sortbynamed, confirms that the stored code becomes 5, reloads and expects Notes, Music, Camera. That shows a menu choice survives a reload as well.

The second gap is search. searchFiltersAndReloadPicksUpNewApps only filters under the default name order. It uses "us", which hits Music and nothing else, so a filter that scrambles order could never be noticed. A query that matches nothing is never tried either. I want a stored name-descending code (5), then a query that leaves two rows. I have to be careful here, because names() keeps rows by label prefix "com.example." and the filter may match either the display name or the package name. I pick "s". Among display names it matches Music and Notes. Among package names it matches com.example.music and com.example.notes, and com.example.camera has no "s". Either way the result is Music and Notes, and under code 5 the expected order is Notes, Music. Then "zz" should empty the stand-in rows, and clearing the query should bring back Notes, Music, Camera in descending order. Filtering finishes asynchronously, which the current test already handles by polling with waitFor, so I do the same.

The third gap is in the first test. The comment there claims the removal receiver is registered "once, not once per load". The count of one is only checked after the single initial load, so the "per load" half of that claim is untested. Reloading through R.id.reload, waiting for the load and asserting the receiver count is still one pins it down. The reload probably brings Camera back, because the stand-in device still has it installed and only a broadcast was sent. So I assert nothing about names after that reload. Before the real Camera removal I also send ACTION_PACKAGE_REMOVED for com.example.absent, a package that is not in the list. The list should stay Camera, Music, Notes. A handler that assumed the package was present, or that removed the wrong index, would fail there.

In the same test the accent check covers only Notes (not accent) and Music (accent). Camera is the first row and is never checked, and its second line is never compared to its own install date. The date line uses the install time, so Camera's line must show the date two DAYs after Notes'. Today the check only proves that some date is formatted for Notes, which also holds for an implementation that formats the oldest app's date everywhere. With DAY = 24 * 3600 * 1000L, Notes' line ends in the formatted date of 1700000000000L and Camera's in that of 1700000000000L + 172800000L. The formatted strings differ by two calendar days, so mixing them up would fail.

To keep these checks readable I factor three helpers out of the first test. row(name) builds the adapter's view for an app's adapter position, exactly as the first test does inline today. nameColor(name) returns that row's app_name text colour. sizeAndDate(installTime) formats the APK size, three spaces and the MM-dd-yyyy date, as the first test currently does for Notes. The helper reuses StandInDevice.APK for every app, which is probably right, since the stand-in apps most likely share one APK file. If not, Camera's size line would reveal it. The first test then reads through these helpers without dropping any of its checks. "Notes V1.0", the Notes size and date line, the Notes non-accent check and the Music accent check all remain.

The fourth gap is in locking. lockingSelectedAppsIgnoresThemOnTheOpenMainScreen checks that "ignoreall" gains camera and notes and that item().isLocked() flips. It never checks that the stored list is what a later load draws from. The first test already shows that an app in "ignoreall" at load time is drawn in the accent colour. So after locking, I reload and expect Camera and Notes in the accent colour and Music not. That ties the lock button to the stored state rather than just to in-memory flags. I use the colour rather than isLocked() after the reload, because the colour rule is the one the file already establishes for apps loaded from "ignoreall".

Locking is also only tested with rows picked one by one. The check button's first press selects every row, as checkButtonCyclesSomeAllNone asserts with countSelected() equal to getCount(). Pressing R.id.bkp after that should append all three example packages, each comma-terminated, and lock all three rows. That is a distinct path: the selection comes from the select-all branch rather than from row clicks. It is worth a separate case, because select-all and per-row selection may well set different state.

The fifth gap is row selection itself. The check-button test says that after all rows are selected, a tap on Music leaves a partial selection. That implies a tap on a selected row deselects it. It is never tested from the empty state, and never for returning to zero. A toggle case goes like this: tap Music and expect 1 selected, tap Notes and expect 2, tap Music and expect 1, tap Notes and expect 0. The check button should then restart its cycle and select all. With the present code the last step is covered only from a fresh screen. The new case shows that a selection emptied by taps counts as "none" for the button, not as a leftover partial state.

Other approaches suggest themselves. I could extend sortCodesFromTheMenuAndTheStoredDateCodes with the first-load check instead of adding a case. But start() is called once per test, and calling setSortCode before it there would change what that test's menu assertions start from. A separate test keeps each starting state clear. For the same reason I leave the existing search test alone and add the sorted search as its own case. I also avoid menu ids the file does not already use, such as an ascending-name item, so every id and call I rely on is one the file already exercises.

Edge cases I am watching: the absent-package broadcast must be idled on the main looper before reading names, exactly as the existing removal is. The reload in the first test must be followed by waitForLoad(), as the class comment insists. In the lock test the reload comes after the main-screen wait, so the assertions about the Taskiller fragment are unaffected. In the sorted search, the Robolectric host app is filtered out by names(), so an empty result from "zz" concerns only stand-in rows.

As an example, take code 5 and query "s". Today there is no case for it. With the new case, names() after the filter settles is [Notes, Music], and after the query is cleared it is [Notes, Music, Camera]. Under code 4 stored before start(), the new first-load case expects [Camera, Music, Notes], where a preference-ignoring load would give [Camera, Music, Notes] only by accident of name order. Name order is in fact Camera, Music, Notes too, which is why the case goes on to pick name descending and reload.

Because of that coincidence, I also make sure the first-load case is not vacuous. Code 4 on first load and plain name ascending give the same order for these three apps. The menu pick and reload that follow, expecting Notes, Music, Camera, do discriminate. Storing code 3 would discriminate at first load, since Notes, Music, Camera differs from name ascending, so I store 3 instead of 4. The first load is then expected to give [Notes, Music, Camera]. The later pick of name descending gives the same list through a different code, so I check that the stored code becomes 5 and keep the order after reload.

All new calls are ones the file already makes: setQuery on StandInDevice.searchView, clickMenuItem, performClick on R.id.bkp, countSelected, getReceiversForIntent, isLocked, and Formatter.formatFileSize and SimpleDateFormat for the size line. No new imports are needed.

@@ -122,6 +122,21 @@
         list().performItemClick(null, fragment.adapter.getItems().indexOf(item(name)), 0);
     }
 
+    /** Builds the row the list adapter draws for the named app. */
+    private View row(String name) {
+        return list().getAdapter().getView(fragment.adapter.getItems().indexOf(item(name)), null, list());
+    }
+
+    private int nameColor(String name) {
+        return ((TextView) row(name).findViewById(R.id.app_name)).getCurrentTextColor();
+    }
+
+    /** The expected second row line: the APK size, three spaces, then the install time in MM-dd-yyyy. */
+    private String sizeAndDate(long installTime) {
+        String size = android.text.format.Formatter.formatFileSize(activity, new File(StandInDevice.APK).length());
+        return size + "   " + new SimpleDateFormat("MM-dd-yyyy").format(new Date(installTime));
+    }
+
     private void setSortCode(int code) {
         // Written to the "IgnoreListActivity" preferences file, the same one that
         // activity.getPreferences reads back, because an activity's own preferences are named
@@ -140,17 +155,24 @@
         start();
         // With no stored sort code, the apps are listed by name ascending.
         assertEquals(Arrays.asList("Camera", "Music", "Notes"), names());
-        View row = list().getAdapter().getView(fragment.adapter.getItems().indexOf(item("Notes")), null, list());
+        View row = row("Notes");
         assertEquals("Notes V1.0", ((TextView) row.findViewById(R.id.app_name)).getText().toString());
-        String size = android.text.format.Formatter.formatFileSize(activity, new File(StandInDevice.APK).length());
-        String date = new SimpleDateFormat("MM-dd-yyyy").format(new Date(1700000000000L));
         // The second line is the APK size, three spaces, then the install time in MM-dd-yyyy; the
         // first line is the name followed by " V" and the version.
-        assertEquals(size + "   " + date, ((TextView) row.findViewById(R.id.app_size)).getText().toString());
-        assertFalse(ThemeColors.getInstance().getAccentColor() == ((TextView) row.findViewById(R.id.app_name)).getCurrentTextColor());
-        View music = list().getAdapter().getView(fragment.adapter.getItems().indexOf(item("Music")), null, list());
-        // Only the ignored app, Music, is drawn in the accent colour, while Notes must not be.
-        assertEquals(ThemeColors.getInstance().getAccentColor(), ((TextView) music.findViewById(R.id.app_name)).getCurrentTextColor());
+        assertEquals(sizeAndDate(1700000000000L), ((TextView) row.findViewById(R.id.app_size)).getText().toString());
+        // Each row carries its own install time, so Camera's line shows the date two days later.
+        assertEquals(sizeAndDate(1700000000000L + 2 * DAY), ((TextView) row("Camera").findViewById(R.id.app_size)).getText().toString());
+        int accent = ThemeColors.getInstance().getAccentColor();
+        // Only the ignored app, Music, is drawn in the accent colour, while Notes and Camera must
+        // not be.
+        assertFalse(accent == nameColor("Notes"));
+        assertFalse(accent == nameColor("Camera"));
+        assertEquals(accent, nameColor("Music"));
+
+        // A removal for a package the list does not hold leaves the list as it was.
+        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.absent")));
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Camera", "Music", "Notes"), names());
 
         Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.camera"));
         activity.sendBroadcast(removed);
@@ -158,6 +180,10 @@
         assertEquals(Arrays.asList("Music", "Notes"), names());
         // Camera disappears once the removal broadcast is handled. The receiver count of one shows
         // the screen registered for package removal once, not once per load.
+        assertEquals(1, shadowOf(app()).getReceiversForIntent(removed).size());
+        // A reload starts a new load but must not register the receiver a second time.
+        shadowOf(activity).clickMenuItem(R.id.reload);
+        waitForLoad();
         assertEquals(1, shadowOf(app()).getReceiversForIntent(removed).size());
     }
 
@@ -192,6 +218,22 @@
     }
 
     @Test
+    public void storedSortCodeAppliesOnTheFirstLoad() {
+        // A code stored before the screen opens is honoured by the first load, not only by a
+        // reload. Code 3 is install time oldest first, which differs from the default name order.
+        setSortCode(3);
+        start();
+        assertEquals(Arrays.asList("Notes", "Music", "Camera"), names());
+        // Picking name descending from the menu replaces the stored code with 5, and a reload keeps
+        // that order.
+        shadowOf(activity).clickMenuItem(R.id.sortbynamed);
+        assertEquals(5, activity.getPreferences(Context.MODE_PRIVATE).getInt("sortby1", 0));
+        shadowOf(activity).clickMenuItem(R.id.reload);
+        waitForLoad();
+        assertEquals(Arrays.asList("Notes", "Music", "Camera"), names());
+    }
+
+    @Test
     public void searchFiltersAndReloadPicksUpNewApps() {
         start();
         // Of the three names only Music contains "us". Filtering finishes later, so the result is
@@ -209,6 +251,22 @@
     }
 
     @Test
+    public void searchKeepsTheSortOrderAndEmptiesOnNoMatch() {
+        setSortCode(5);
+        start();
+        // "s" matches Music and Notes whether the filter reads display or package names, and the
+        // stored name-descending code keeps Notes ahead of Music.
+        StandInDevice.searchView(activity).setQuery("s", false);
+        waitFor(() -> names().equals(Arrays.asList("Notes", "Music")));
+        // A query that matches nothing leaves no stand-in rows.
+        StandInDevice.searchView(activity).setQuery("zz", false);
+        waitFor(() -> names().isEmpty());
+        // Clearing the query brings every app back, still in descending name order.
+        StandInDevice.searchView(activity).setQuery("", false);
+        waitFor(() -> names().equals(Arrays.asList("Notes", "Music", "Camera")));
+    }
+
+    @Test
     public void lockingSelectedAppsIgnoresThemOnTheOpenMainScreen() throws IOException {
         device.run("com.example.notes").run("com.example.camera").run("com.example.music");
         Taskiller main = Robolectric.buildActivity(Taskiller.class).setup().get();
@@ -235,6 +293,28 @@
         // only Music.
         waitFor(() -> running.getFooterViewsCount() == 0 && tasks.adapter.getCount() == 1);
         assertEquals("Music", tasks.adapter.getItemAt(0).getName());
+
+        // The lock is kept in the stored list, so a reload draws both newly ignored apps in the
+        // accent colour and leaves Music plain.
+        shadowOf(activity).clickMenuItem(R.id.reload);
+        waitForLoad();
+        int accent = ThemeColors.getInstance().getAccentColor();
+        assertEquals(accent, nameColor("Camera"));
+        assertEquals(accent, nameColor("Notes"));
+        assertFalse(accent == nameColor("Music"));
+    }
+
+    @Test
+    public void lockingAfterSelectAllIgnoresEveryListedApp() {
+        start();
+        // The check button's first press selects every row, and locking then takes them all.
+        checkButton().performClick();
+        activity.findViewById(R.id.bkp).performClick();
+        String ignored = app().getSharedPreferences("ignore", Context.MODE_PRIVATE).getString("ignoreall", "");
+        for (String pkg : new String[]{"com.example.notes", "com.example.camera", "com.example.music"}) {
+            assertTrue(ignored, ignored.contains(pkg + ","));
+        }
+        assertTrue(item("Camera").isLocked() && item("Notes").isLocked() && item("Music").isLocked());
     }
 
     @Test
@@ -250,6 +330,23 @@
         assertEquals(count, fragment.adapter.countSelected());
         checkButton().performClick();
         assertEquals(0, fragment.adapter.countSelected());
+    }
+
+    @Test
+    public void tappingARowTogglesItsSelection() {
+        start();
+        // Each tap flips only the tapped row, so the count climbs and falls back to zero.
+        tapRow("Music");
+        assertEquals(1, fragment.adapter.countSelected());
+        tapRow("Notes");
+        assertEquals(2, fragment.adapter.countSelected());
+        tapRow("Music");
+        assertEquals(1, fragment.adapter.countSelected());
+        tapRow("Notes");
+        assertEquals(0, fragment.adapter.countSelected());
+        // With nothing selected again, the check button starts its cycle over and selects all.
+        checkButton().performClick();
+        assertEquals(fragment.adapter.getCount(), fragment.adapter.countSelected());
     }
 
     @Test
